The sample shelf's window inset handling goes wrong in several states. With the list view shown, the bottom inset can go to the hidden grid or to nothing, leaving the last titles under the navigation bar. When a data change fills an empty shelf, or edit mode switches, the padding stays as it was until something else triggers a recalculation. The frame background is also skipped whenever insets are not yet available. The container really on screen should get the bottom inset, and padding and background should follow every change of contents, edit mode or shown page.

I start from applyGridPadding, because it decides everything the user sees at the bottom edge of this page. It reads the root insets, looks up the grid, the list and the two bars, colours the frame, picks one active container and then writes padding to all four. Each step is reasonable alone, but the decision about which container is active rests on inputs that do not always describe the screen, and the function runs from too few places.

The first problem is which visibility it asks. For the background it checks the PullToRefreshListView itself, the outer pull-to-refresh view. For the active container it checks the refreshableView inside, and a child keeps its own visibility value when its parent is hidden. The shelf probably switches between grid and list by hiding the outer views, as the background code already assumes. In that case the inner grid still reports VISIBLE in list mode, and since the grid is tested before the list, it wins.

Take a bottom inset of 48 pixels, the list on screen with 12 titles, and the outer grid set to GONE. Today the inner grid answers VISIBLE, so it is the active container. The list is not, and gets a bottom padding of 0. The hidden grid gets 48 if its adapter still holds items, or 0 otherwise. Either way the inset never reaches the list the user is scrolling. If both the outer and the inner view must be visible, the grid drops out, the list is chosen and gets 48.

Choosing the list is not enough if its items cannot be counted. The count comes from casting the adapter straight to ShelfViewAdapterBase, and anything else counts as 0, as the comment there admits. A ListView that has header or footer views returns a wrapping adapter from getAdapter, and pull-to-refresh lists probably add such views for their loading indicator. Then a list of 12 titles counts as 0 and the padding is withheld. The platform offers WrapperListAdapter for exactly this, so I look through the wrapper before the cast and get 12.

I consider using the adapter's own count instead, which would avoid the cast altogether. It is the wrong number here: a wrapping adapter includes its headers and footers, so an empty shelf would look filled and start receiving the bottom inset. The rule that an empty grid or list gets 0 is documented behaviour, and I want to keep it. Reading the size of data, as now, preserves its meaning.

The second problem is timing. createContentsView reapplies the padding after super, but requestNotifyDataSetChanged only updates the arrange flag. Say the grid is empty with a bottom inset of 48, so its padding is 0, and a data change then brings in 12 items. Today nothing in that method touches the padding, so it stays 0 until an insets dispatch or a UI state emission happens to come along. With the padding recomputed right after super, the grid has 48 as soon as the method returns.

Changing edit mode has a similar gap. The sort bar and the select bar take priority over the grid and the list, and the inherited changeEditMode probably shows or hides them. Today the method only tells the view model and relies on a resulting state emission to move the padding. That is indirect, and does nothing if the state is already equal. I recompute after syncEditMode, so the bars have had their chance to change first. The collector stays in place and covers any later bar change that comes with a state update.

The third problem is the early return for missing insets. It sits above the background code, so a page built before its view is attached leaves the frame colour untouched although the colour needs no insets at all. I move the background ahead of that return. It still looks for the list inside the frame and still does nothing when either is missing, so only the moment changes, and the two colours keep their present meaning.

To keep the function readable I split it by question: which views exist, which one takes the bottom inset, how many items an adapter holds, and what colour the frame has. The view lookup becomes a small private class built from a root view. It is created for each pass and never stored, because a reference kept past the view's destruction could point at stale views. onViewCreated can use the same lookup for clipToPadding, so the grid and list ids are no longer resolved separately there.

I also want one name for the work that follows any content change, namely padding, background and arrange flag, and another for the same work followed by the top bar rebuild. createContentsView and requestNotifyDataSetChanged use the first. onActive, setMenuVisibility and the visible-menu branch of onViewCreated use the second. That preserves the order the arrange flag depends on, since canArrange must be written before refreshTopAppBar. It also means a page whose bars or contents changed while it was away is corrected when it comes forward.

Some behaviour has to stay exactly as it is. A visible sort bar still beats the select bar, which beats the grid, which beats the list. If a bar is reported visible but its view is missing, no other container inherits the inset, so I keep the when chain rather than a list of candidates that falls through to the next one. Side insets still go to every container found, and each container's top padding is still read back and reused.

applyGridPadding must keep its name, its internal visibility and its empty parameter list, because the insets listener for the bookshelf calls it on this fragment after a cast. It must also stay harmless when called at odd times. It returns at once without a view, which matters now that changeEditMode reaches it with no isAdded check. When the insets are missing, it returns before it asks sortBar or selectBar anything, so those are still only consulted once insets exist, as today.

More calls mean more passes over the same views, and I accept that. Each pass is a handful of id lookups, and View.setPadding requests layout only when a value really changes. Remembering the last result to skip work would add state that can go stale, which is the very kind of fault I am removing here.

Tests should pin the container choice with real views. One sets the outer grid to GONE with the list visible and filled, expecting 48 on the list and 0 on the grid; another wraps the list's adapter through a header view and expects the same. An empty grid should keep 0, then gain 48 after requestNotifyDataSetChanged once items arrive. A visible sort bar should take the inset away from a filled grid. Finally, with no root insets the frame should still get its colour while all padding stays untouched.

@@ -2,9 +2,11 @@
  * Hosts the sample shelf page on top of SampleShelfFragment and keeps SampleShelfViewModel in step
  * with it. The inherited shelf logic supplies edit mode, selection, the arrange flag and
  * visibility changes, and this class pushes them into the view model. It then asks the view model
- * to rebuild the shared top bar. Window insets are turned into side and bottom padding on
- * whichever content container is active. onViewCreated wires the observers first, and onActive and
- * setMenuVisibility refresh state when the page becomes the one shown.
+ * to rebuild the shared top bar. Window insets become side padding on every content container and
+ * bottom padding on the one that is active, and they are recomputed with the frame background
+ * whenever the contents, the edit mode or the shown page changes. onViewCreated wires the
+ * observers first, and onActive and setMenuVisibility refresh state when the page becomes the one
+ * shown.
  */
 package app.shelf.sampleshelf
 
@@ -14,8 +16,10 @@
 import app.shelf.actions.OtherMenuActions
 import android.os.Bundle
 import android.view.View
+import android.widget.Adapter
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.WrapperListAdapter
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -70,6 +74,32 @@
     private val downloadQueue: TrackingEvent by inject()
     private val ribbonSettings: AccountActions by inject()
 
+    /**
+     * The containers that take inset padding, looked up from the given root. It is built for each
+     * use and never stored, so it cannot outlive the view it was read from.
+     */
+    private class ShelfContents(root: View) {
+        private val gridHolder: PullToRefreshGridView? =
+            root.findViewById<PullToRefreshGridView>(R.id.gridview)
+        private val listHolder: PullToRefreshListView? =
+            root.findViewById<PullToRefreshListView>(R.id.listview)
+
+        val gridView = gridHolder?.refreshableView
+        val listView = listHolder?.refreshableView
+        val sortView: FrameLayout? = root.findViewById<FrameLayout>(R.id.sort)
+        val selectView: FrameLayout? = root.findViewById<FrameLayout>(R.id.select)
+
+        // The inner view keeps its own visibility while the pull-to-refresh view around it is
+        // hidden, so both have to be visible.
+        val isGridShown: Boolean
+            get() = gridHolder?.visibility == View.VISIBLE && gridView?.visibility == View.VISIBLE
+        val isListShown: Boolean
+            get() = listHolder?.visibility == View.VISIBLE && listView?.visibility == View.VISIBLE
+
+        val containers: List<View>
+            get() = listOfNotNull(gridView, listView, sortView, selectView)
+    }
+
     private fun observeTopBarBadges() {
         // The job runs in the view lifecycle scope, so it is cancelled when the view is destroyed,
         // and the next call after recreation starts a fresh one.
@@ -98,63 +128,81 @@
     }
 
     /**
+     * Brings the padding, the frame background and the arrange flag in line with the contents the
+     * shelf holds now. Call it after anything that can change those contents.
+     */
+    private fun syncWithContents() {
+        applyGridPadding()
+        updateArrangeState()
+    }
+
+    /**
+     * Brings this page up to date and rebuilds the shared bar for it. Only the page being shown
+     * may call this, because the bar is shared with the other pages.
+     */
+    private fun refreshShownPage() {
+        syncWithContents()
+        viewModel.refreshTopAppBar()
+    }
+
+    /**
      * Left and right insets go to every container found, while the bottom inset goes only to the
-     * active one. For example, with the sort bar visible, sortView gets insets.bottom and a filled
-     * grid gets 0; with the grid active but empty, the grid also gets 0.
+     * one findBottomTarget picks. For example, with the sort bar visible, sortView gets
+     * insets.bottom and a filled grid gets 0; with the grid active but empty, the grid also gets 0.
      */
     internal fun applyGridPadding() {
-        // Returns without changes before the view exists or before root insets are available.
+        // Returns without changes before the view exists.
         val root = view ?: return
+        // The background needs no insets, so it is set even while they are unavailable.
+        updateFrameBackground(root)
+
         // Status, navigation and caption bars, IME, display cutout and system overlays
         val insets = ViewCompat.getRootWindowInsets(root)?.getInsets(655) ?: return
-        val bottomPadding = insets.bottom
-
-        val frame = view?.findViewById<LinearLayout>(R.id.frame)
-        val gridView = view?.findViewById<PullToRefreshGridView>(R.id.gridview)?.refreshableView
-        val listView = view?.findViewById<PullToRefreshListView>(R.id.listview)?.refreshableView
-        val sortView = view?.findViewById<FrameLayout>(R.id.sort)
-        val selectView = view?.findViewById<FrameLayout>(R.id.select)
-        // An adapter that is not a ShelfViewAdapterBase, or a missing view, counts as 0 items,
-        // which withholds the bottom padding.
-        val gridCount = (gridView?.adapter as? ShelfViewAdapterBase)?.data?.size ?: 0
-        val listCount = (listView?.adapter as? ShelfViewAdapterBase)?.data?.size ?: 0
-
-        // Background follows whether the list view is shown
-        frame?.let { layout ->
-            val body = layout.findViewById<PullToRefreshListView>(R.id.listview)
-            if (body != null) {
-                layout.setBackgroundColor(body.context.getColor(
-                    if (body.visibility == View.VISIBLE) R.color.item_selected
-                    else R.color.listBackground
-                ))
-            }
-        }
-
-        // Priority order is sort bar, select bar, grid, list, so a visible bar takes the padding
-        // even while a grid or list is also visible.
-        val activeContainer = when {
-            sortBar.isBarVisible -> sortView
-            selectBar.isBarVisible -> selectView
-            gridView?.visibility == View.VISIBLE -> gridView
-            listView?.visibility == View.VISIBLE -> listView
-            else -> null
-        }
-        // The loop variable shadows the fragment's view property inside the loop.
-        for (view in listOfNotNull(gridView, listView, sortView, selectView)) {
-            val padding = when {
-                view == activeContainer && (view == sortView || view == selectView ||
-                    view == gridView && gridCount > 0 || view == listView && listCount > 0)
-                    -> bottomPadding
-                else -> 0
-            }
+        val contents = ShelfContents(root)
+        val bottomTarget = findBottomTarget(contents)
+        for (container in contents.containers) {
             // Top padding is kept as is, so only the sides and bottom follow the insets.
-            view.setPadding(
+            container.setPadding(
                 insets.left,
-                view.paddingTop,
+                container.paddingTop,
                 insets.right,
-                padding,
+                if (container == bottomTarget) insets.bottom else 0,
             )
         }
+    }
+
+    /**
+     * Priority order is sort bar, select bar, grid, list, so a visible bar takes the padding even
+     * while a grid or list is also visible. An empty grid or list takes none, and the padding is
+     * not passed on to another container.
+     */
+    private fun findBottomTarget(contents: ShelfContents): View? = when {
+        sortBar.isBarVisible -> contents.sortView
+        selectBar.isBarVisible -> contents.selectView
+        contents.isGridShown -> contents.gridView?.takeIf { countItems(it.adapter) > 0 }
+        contents.isListShown -> contents.listView?.takeIf { countItems(it.adapter) > 0 }
+        else -> null
+    }
+
+    /**
+     * Counts the shelf's own items. A list with header or footer views wraps its adapter, so the
+     * wrapper is looked through first; any other adapter, or none, counts as 0 items.
+     */
+    private fun countItems(adapter: Adapter?): Int {
+        val source = if (adapter is WrapperListAdapter) adapter.wrappedAdapter else adapter
+        return (source as? ShelfViewAdapterBase)?.data?.size ?: 0
+    }
+
+    /**
+     * Background follows whether the list view is shown.
+     */
+    private fun updateFrameBackground(root: View) {
+        val frame = root.findViewById<LinearLayout>(R.id.frame) ?: return
+        val body = frame.findViewById<PullToRefreshListView>(R.id.listview) ?: return
+        frame.setBackgroundColor(body.context.getColor(
+            if (body.visibility == View.VISIBLE) R.color.item_selected
+            else R.color.listBackground
+        ))
     }
 
     /**
@@ -180,11 +228,13 @@
     override fun getTopAppBarController(): TopAppBarController = viewModel
 
     /**
-     * Super runs first so the inherited shelf switches mode before the view model is told.
+     * Super runs first so the inherited shelf switches mode before the view model is told. Padding
+     * comes last, because the sort and select bars take the bottom inset while they are visible.
      */
     override fun changeEditMode(enter: Boolean) {
         super.changeEditMode(enter)
         syncEditMode(enter, viewModel)
+        applyGridPadding()
     }
 
     override fun createContentsView(
@@ -194,10 +244,9 @@
     ) {
         if (!isAdded) return
         super.createContentsView(force, status, failedSortPreferences)
-        // Padding must follow super, because super rebuilds the contents and the adapter counts it
+        // This must follow super, because super rebuilds the contents and the adapter counts it
         // leaves decide the bottom padding.
-        applyGridPadding()
-        updateArrangeState()
+        syncWithContents()
     }
 
     override fun notifySelectionChanged() {
@@ -208,15 +257,14 @@
     }
 
     /**
-     * Restarts the badge observer, which may have ended with a previous view, and then rebuilds
-     * the bar for this page.
+     * Restarts the badge observer, which may have ended with a previous view, and then brings the
+     * padding, the background and the bar up to date for this page.
      */
     override fun onActive(hingeState: Int) {
         super.onActive(hingeState)
         if (!isAdded) return
         observeTopBarBadges()
-        updateArrangeState()
-        viewModel.refreshTopAppBar()
+        refreshShownPage()
     }
 
     /**
@@ -237,12 +285,9 @@
         }
         // With clipToPadding off, items scroll through the bottom padding instead of being cut off
         // above it.
-        view.findViewById<PullToRefreshGridView>(R.id.gridview)
-            ?.refreshableView
-            ?.clipToPadding = false
-        view.findViewById<PullToRefreshListView>(R.id.listview)
-            ?.refreshableView
-            ?.clipToPadding = false
+        val contents = ShelfContents(view)
+        contents.gridView?.clipToPadding = false
+        contents.listView?.clipToPadding = false
 
         // Padding is recomputed on every insets dispatch, and the insets are returned as received.
         view.setOnApplyWindowInsetsListener { _, insets ->
@@ -273,15 +318,15 @@
 
         // Only the page whose menu is visible refreshes the shared bar at creation.
         if (isMenuVisible) {
-            updateArrangeState()
-            viewModel.refreshTopAppBar()
+            refreshShownPage()
         }
     }
 
     override fun requestNotifyDataSetChanged() {
         if (!isAdded) return
         super.requestNotifyDataSetChanged()
-        updateArrangeState()
+        // The item count may have gone to or from 0, which decides the bottom padding.
+        syncWithContents()
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
@@ -289,8 +334,7 @@
         // setMenuVisibility can be called before the view exists, hence the view check beside
         // isAdded.
         if (isAdded && view != null && menuVisible) {
-            updateArrangeState()
-            viewModel.refreshTopAppBar()
+            refreshShownPage()
         }
     }
 
